The calendar always takes its first weekday from the default locale, so an app that lets people choose which day their week begins on cannot honour that choice: the blank cells before each month always follow the locale. The weekday names also come only in Monday-to-Sunday order, so every grid has to rotate them to match its columns. Let the week start be chosen when the calendar is created, and offer the weekday names in the order the columns appear. Calendars created as today must keep their current week start, names and name order.

The week start is fixed in one place. The constructor takes no arguments, asks WeekFields for the default locale's first weekday and stores its number in firstDayOfWeek. buildMonth then subtracts that number from the weekday of the month's first day to get the leading empty cells. Nothing else can influence the field, and it is final, so someone whose device uses a Sunday-first locale but who wants weeks to begin on Monday has no way to get that layout from this model.

The second half of the need is the headings. The comment in the constructor says outright that the names come out Monday to Sunday and are not rotated to start at firstDayOfWeek. The leading cells are counted from firstDayOfWeek, so a grid that draws the names as they come has headings that disagree with its cells whenever the week does not start on Monday. Once the week start can be any day, that mismatch becomes easier to hit, so I want the model to supply names that line up with its own cell count.

For the week start I add a second constructor that takes a DayOfWeek, and the no-argument one delegates to it with the value it computes today. I prefer DayOfWeek to an int because the arithmetic depends on the Monday=1 to Sunday=7 numbering, and an int would let in a 0 or a Sunday=1 convention that silently shifts every month. I also prefer it to accepting a Locale: a person can want weekday names in one language and a week start that its locale does not use, and picking another locale just to move the first column would change the names too.

For the headings I leave getWeekdayNames alone. Callers of it probably rotate the list themselves using getFirstDayOfWeek2, and returning an already rotated list would make them rotate twice. Instead a separate method, weekdayNamesInColumnOrder, builds a new list whose first entry belongs to firstDayOfWeek. It reads from the list already loaded at construction, so the entries are the same objects in a different order, and changing the returned list does not disturb the stored one.

Take a Sunday-first default locale and a month that starts on a Wednesday. Today the subtraction is 3 - 7 = -4, which wraps to 3 leading cells, and the no-argument constructor still gives exactly that. With DayOfWeek.MONDAY passed in, firstDayOfWeek is 1 and the result is 3 - 1 = 2, which is what a Monday-first grid needs. The subtraction and the wrap need no change, because they already handle any pair of values from 1 to 7.

The rotation uses the index (firstDayOfWeek - 1 + i) % size. For Sunday the first index is 6, the last name in the Monday-based list, and the next is 0, which is Monday. For Monday the indexes run 0 to 6 and the order matches the stored one. A Saturday start gives 5, 6, 0 and so on; a month that begins on a Friday then has 5 - 6 = -1, wrapped to 6 leading cells, and Friday is also the seventh heading, so the two agree.

Some comments have to move with this. The file header says the first weekday is read from the default locale, which stays true only when the caller does not supply one, and the comments in buildMonth speak of the locale's first weekday where they should now speak of the week start in use. A null week start fails at once in the constructor when its value is read, which seems right to me, since the no-argument form already covers leaving the choice to the locale.

A test should pin three things. The no-argument constructor under a fixed default locale keeps its first weekday and its Monday-based name list. An explicit week start changes the leading cells as in the Wednesday example while the month's epochMillis stays equal. And for each of the seven possible starts, the ordered names begin with the chosen day and hold all seven entries, with the heading at index leadingEmptyCells naming the weekday of the month's first day.

@@ -2,9 +2,9 @@
  * Calendar model on java.time that represents every date and month by the epoch millis of its UTC
  * midnight, so values built from a year, month and day agree with values built from an instant.
  * Each factory resolves its input to a LocalDate and passes it to buildMonth or the CalendarDate2
- * constructor. Formatting is handed to DateFormatFunction with a pattern and locale. The first
- * weekday and the weekday names are read from the default locale once, at construction, and are
- * not refreshed if the locale changes later.
+ * constructor. Formatting is handed to DateFormatFunction with a pattern and locale. The weekday
+ * names are read from the default locale once, at construction, and so is the first weekday
+ * unless the caller passes one in. Neither is refreshed if the locale changes later.
  */
 package unnamed;
 
@@ -29,10 +29,17 @@
     public static final ZoneId utcZone = ZoneId.of("UTC");
 
     public CalendarModel2() {
+        // Without an explicit choice the week starts where the default locale says it does.
+        this(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    // Starts the week on the given day instead of the default locale's first weekday. The weekday
+    // names still come from the default locale.
+    public CalendarModel2(DayOfWeek weekStart) {
         // DayOfWeek values run from Monday=1 to Sunday=7, and buildMonth relies on this numbering.
-        this.firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek().getValue();
-        // Names come out in Monday-to-Sunday order whatever the locale's first weekday is; they
-        // are not rotated to start at firstDayOfWeek.
+        this.firstDayOfWeek = weekStart.getValue();
+        // Names come out in Monday-to-Sunday order whatever the first weekday is; they are not
+        // rotated to start at firstDayOfWeek. weekdayNamesInColumnOrder does that.
         this.weekdayNames = (ArrayList) loadWeekdayNames(Locale.getDefault());
     }
 
@@ -88,12 +95,24 @@
     @Override
     public final List getWeekdayNames() { return weekdayNames; }
 
+    // The same names as getWeekdayNames, but starting at firstDayOfWeek, so that they line up with
+    // the leading cells counted in buildMonth. Each call returns a new list.
+    public final List weekdayNamesInColumnOrder() {
+        int size = weekdayNames.size();
+        ArrayList ordered = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // firstDayOfWeek counts from 1, list positions from 0
+            ordered.add(weekdayNames.get((firstDayOfWeek - 1 + i) % size));
+        }
+        return ordered;
+    }
+
     public final CalendarMonth buildMonth(LocalDate firstDay) {
-        // number of cells before the first day, counted from the locale's first weekday
+        // number of cells before the first day, counted from firstDayOfWeek
         int leadingEmptyCells = firstDay.getDayOfWeek().getValue() - firstDayOfWeek;
-        // Wraps the difference into 0 to 6. Example: a Sunday-first locale (7) and a month
+        // Wraps the difference into 0 to 6. Example: a Sunday-first week (7) and a month
         // starting on Wednesday (3) give 3 - 7 = -4, then +7 = 3 leading cells; a Monday-first
-        // locale (1) with a Sunday start (7) gives 6.
+        // week (1) and a month starting on Sunday (7) give 6.
         if (leadingEmptyCells < 0) leadingEmptyCells += 7;
         long epochMillis = firstDay.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli();
         return new CalendarMonth(firstDay.getYear(), firstDay.getMonthValue(), firstDay.lengthOfMonth(), leadingEmptyCells, epochMillis);
